When a patient taps a clinic group, the screen gives no sign that it is working, and further taps start more selections. If the group list fails to load, the error is only logged and the host's loading indicator is never ended. The host's indicator should also cover the opening of a chosen group, with further taps ignored until that work ends or fails, and a list refresh in between should not end it. A failed first load should end the indicator and show a warning icon instead of the "not found" text. Without this, patients face a frozen or endlessly loading step.

The weak point is `showProcessing`. It receives `isProcessing` and `error`, passes a non-null error to `logError`, and does nothing else. The host's loading indicator is only ever ended from `setItems`, when the list is not empty, and from `showEmpty`. Nothing here ever turns it on, and a failure never turns it off.

Two situations suffer from this. If the list request fails, probably neither `setItems` with rows nor `showEmpty` follows, so the indicator keeps covering the screen. If a patient taps a row, `onSelected` goes straight to `ixbeDexGroup`, and however long the work takes, the list looks idle and accepts every further tap.

Simply forwarding `isProcessing` to `showLoading` is tempting, but it is wrong for the first load. The comment above `setItems` says the indicator covers the list until it has its groups. A `showProcessing(false, null)` that arrives before `setItems` would uncover an empty list for a moment. The callback also does not say which delegate it comes from, so the same arguments may mean the list load or the opening of a group.

I therefore want the fragment to know where it stands, with a small private `Phase` enum. `LOADING_GROUPS` is the start, `LOAD_FAILED` follows an error in that phase, and `CHOOSING` means the rows are waiting for a tap. `GROUP_CHOSEN` means a row has been tapped, and `OPENING_GROUP` means that work on it has been reported. Several booleans would allow combinations that make no sense, such as a failed load together with a group being opened. The phase is a plain property with an initial value, because the host creates the fragment with `ClinicGroupListFragment()` and the constructor should stay without parameters.

The tap lock depends on `OPENING_GROUP`, not on the tap itself. Locking at the tap would block the list for good if the delegate ever finished without calling `showProcessing`. The price is a short gap between the tap and the first `showProcessing(true, null)`, in which a second tap still gets through. The delegate probably reports synchronously, so I expect the gap to be negligible, but that still has to be checked.

Take two quick taps on the row with id 17. Today `onSelected(17)` calls `ixbeDexGroup(17)` both times, and `showProcessing(true, null)` in between has no effect. With the phases, the first tap sets `GROUP_CHOSEN` and calls `ixbeDexGroup(17)`. Then `showProcessing(true, null)` moves to `OPENING_GROUP` and calls `showLoading(true)` on the host, and the second `onSelected(17)` returns at once.

Now take a first load that fails with an `IOException`, reported as `showProcessing(false, IOException())`. Today the exception is logged and the host hears nothing. With the new code it is still logged, the phase becomes `LOAD_FAILED`, and the host gets `showLoading(false)`. The same exception in `OPENING_GROUP` leads back to `CHOOSING` and also ends the indicator, so the patient can tap the row again. I add no error message for that case, because it would need a text that I do not know to exist in the string resources.

Ending the indicator after a failed load uncovers whatever lies below it, which may be the empty state. Its text is set to `StringRes.not_found` in `onViewCreated`, and after a failure that claim would be untrue. So in `LOAD_FAILED` the text is cleared and the icon becomes the platform's `ic_dialog_alert`. If a later load answers, the usual text and icon come back. I clear the text and leave the view's visibility alone, since other code may control it.

Changing the empty state after creation raises a lookup problem. `android.R.id.text1` and `android.R.id.icon` are common platform ids that a row layout may also use, so a later `findViewById` on the whole view could return a row's child. Looking both views up once in `onViewCreated`, as happens now, and keeping them avoids that. They are released in `onDestroyView`, so that the fragment does not hold on to a destroyed view. `onViewCreated` also applies the current phase, so a recreated view of the same fragment shows the warning again if the load has failed.

The list and a chosen group can overlap. If a refreshed list arrives through `setItems` during `OPENING_GROUP`, the present call to `showLoading(false)` would end an indicator that now belongs to the group, so this phase has to be left alone. During `GROUP_CHOSEN` the indicator may be ended as before, but the phase must stay, because the delegate may well update the rows as part of handling the tap. For the same reason, `showProcessing(false, null)` leads back to `GROUP_CHOSEN` and not to `CHOOSING`: if the selection consists of two requests, the second one can turn the indicator on again. Should the first request report its end after the second has started, the indicator would go off early, which is a visual flaw and does not stop the flow.

`openNextScreen` has to close the phase before it calls `openNextStep`. The next step probably uses the same host indicator, and a late `showProcessing(false, null)` from this fragment must not end it. Ending our own indicator first and returning to `CHOOSING` makes such a callback harmless, because `CHOOSING` ignores it. It also means that a patient who comes back to the same fragment instance finds rows that react to taps.

A test should use a host that records its `showLoading` calls. It should pin down that processing callbacks without an error during the first load produce no call, that an error produces `false`, and that a tap followed by `showProcessing(true, null)` produces `true` and blocks the next tap. It should also cover `setItems` during `OPENING_GROUP`, a tap after a failed opening, and a late `showProcessing(false, null)` after `openNextScreen`. Outside a `DrabeBexHostFragment` the safe cast still skips the host, while the tap lock and the empty state work as usual.

@@ -3,8 +3,9 @@
  * from the presenter's list delegate. initPresenter builds the presenter, and onCreate then gives
  * it the flow arguments, which the arguments bundle must hold as a serializable HashMap. A row tap
  * goes through onSelected to the list delegate, while openClinicGroup goes to the group delegate.
- * When a step finishes, openNextScreen hands the arguments up to the host. Both a filled list and
- * an empty result end the host's loading indicator.
+ * When a step finishes, openNextScreen hands the arguments up to the host. The host's loading
+ * indicator covers both the first load of the list and the opening of a tapped group, during which
+ * further taps are ignored.
  */
 package ui.drabebex
 
@@ -36,6 +37,16 @@
     // UninitializedPropertyAccessException.
     override lateinit var presenter: ClinicGroupListPresenter
 
+    // showProcessing does not say which delegate it reports for, so the phase tells the load of the
+    // list from the opening of a group.
+    private enum class Phase { LOADING_GROUPS, LOAD_FAILED, CHOOSING, GROUP_CHOSEN, OPENING_GROUP }
+
+    private var phase = Phase.LOADING_GROUPS
+
+    // Looked up once per view, before there are rows that might use the same platform ids.
+    private var emptyText: TextView? = null
+    private var emptyIcon: ImageView? = null
+
     override fun openClinicGroup(clinicGroupId: Long) {
         presenter.drabeBexIxbeDexGroupDelegate.loadClinicGroup(clinicGroupId)
     }
@@ -54,6 +65,8 @@
     )
 
     override fun onSelected(model: Long) {
+        if (phase == Phase.OPENING_GROUP) return
+        phase = Phase.GROUP_CHOSEN
         ixbeDexGroup(model)
     }
 
@@ -68,11 +81,27 @@
         )
     }
 
-    // Only the error is acted on, by logging it; isProcessing is ignored, so no progress is shown
-    // here.
+    // While the list loads only an error matters, as setItems and showEmpty report success. Once a
+    // group is chosen, the host's loading indicator follows isProcessing.
     override fun showProcessing(isProcessing: Boolean, error: Throwable?) {
         error?.also {
             logError(error = it)
+        }
+        when (phase) {
+            Phase.LOADING_GROUPS, Phase.LOAD_FAILED -> if (error != null) {
+                phase = Phase.LOAD_FAILED
+                showHostLoading(false)
+                bindEmptyState()
+            }
+            Phase.CHOOSING -> Unit
+            Phase.GROUP_CHOSEN, Phase.OPENING_GROUP -> {
+                phase = when {
+                    error != null -> Phase.CHOOSING
+                    isProcessing -> Phase.OPENING_GROUP
+                    else -> Phase.GROUP_CHOSEN
+                }
+                showHostLoading(phase == Phase.OPENING_GROUP)
+            }
         }
     }
 
@@ -83,15 +112,36 @@
     // The host's loading indicator covers the list until it has its groups.
     override fun setItems(items: List<ClinicGroupListViewModel>) {
         super.setItems(items)
-        // An empty list leaves the indicator to showEmpty; a parent of any other type is skipped
-        // by the safe cast.
-        if (items.isNotEmpty()) (parentFragment as? DrabeBexHostFragment)?.showLoading(false)
+        // An empty list leaves the indicator to showEmpty.
+        if (items.isNotEmpty()) onListAnswered()
     }
 
-    // An empty result only stops the host's loading indicator. Outside a DrabeBexHostFragment
-    // this does nothing.
     override fun showEmpty() {
-        (parentFragment as? DrabeBexHostFragment)?.showLoading(false)
+        onListAnswered()
+    }
+
+    // A list that arrives while a group is being opened must not end that group's indicator.
+    private fun onListAnswered() {
+        if (phase == Phase.OPENING_GROUP) return
+        if (phase != Phase.GROUP_CHOSEN) phase = Phase.CHOOSING
+        showHostLoading(false)
+        bindEmptyState()
+    }
+
+    // Outside a DrabeBexHostFragment this does nothing.
+    private fun showHostLoading(isLoading: Boolean) {
+        (parentFragment as? DrabeBexHostFragment)?.showLoading(isLoading)
+    }
+
+    // After a failed load "not found" would be untrue, so only a warning icon is shown.
+    private fun bindEmptyState() {
+        if (phase == Phase.LOAD_FAILED) {
+            emptyText?.text = null
+            emptyIcon?.setImageResource(android.R.drawable.ic_dialog_alert)
+        } else {
+            emptyText?.setText(StringRes.not_found)
+            emptyIcon?.setImageResource(DrawableIds.ic_empty_clinics_all)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +153,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val emptyText = view.findViewById<TextView>(android.R.id.text1)
-        emptyText.setText(StringRes.not_found)
-        val emptyIcon = view.findViewById<ImageView>(android.R.id.icon)
-        emptyIcon.setImageResource(DrawableIds.ic_empty_clinics_all)
+        emptyText = view.findViewById<TextView>(android.R.id.text1)
+        emptyIcon = view.findViewById<ImageView>(android.R.id.icon)
+        bindEmptyState()
+    }
+
+    override fun onDestroyView() {
+        emptyText = null
+        emptyIcon = null
+        super.onDestroyView()
     }
 
     // Outside a DrabeBexHostFragment the arguments are dropped.
     override fun openNextScreen(arguments: HashMap<String, Any>) {
+        // Ended first, so that a late showProcessing cannot end the next step's indicator.
+        if (phase == Phase.OPENING_GROUP) showHostLoading(false)
+        phase = Phase.CHOOSING
         (parentFragment as? DrabeBexHostFragment)?.openNextStep(arguments)
     }
 }
